If the SD card tab opens without a card, it keeps saying that the card was not found even after the user inserts one and comes back to the app. Returning to the screen should search again, without reloading a list that was found.

The only load this fragment starts by itself is in `onCreate`, when `newPath` is null or differs from the path the presenter already holds. The result arrives in `onSdCardFileListLoadingStateChanged`, where a null list after loading means that no card was found. Nothing acts on that result later. A user who leaves the app, inserts a card and returns to the same fragment instance therefore still sees the card-missing texts, although the search that produced them is out of date.

The natural moment to search again is `onResume`, and the existing `presenter.loadFiles()` is the right call, so no second loading path is needed. Reloading on every resume would be simpler, but it would also rebuild lists that loaded correctly. Checking only the last result in `onResume` has another flaw: a search started in `onCreate` may already have delivered its null list before the first resume, and the tab would then search twice on opening. I therefore remember the state in `onPause` and act on it in `onResume`, so only a real return triggers the search.

The callback records the card as missing only when `loadingInProgress` is false and the list is null. With `false` and `null`, the present code shows the card-missing texts and a later resume does nothing; with the new code, pausing and resuming calls `loadFiles()` once. With `false` and an empty list, the card exists, so a resume still starts nothing. With `true` and `null`, a search is still running, and pausing then does not queue another one. If that search ends without a card after the pause, the next check waits for the following pause and resume.

`FileManagerFragment` reuses a cached tab instance when it has one. If such an instance goes through `onCreate` again, both hooks could each start a load; that would be redundant but probably harmless, and is worth checking. A test should pin down that the first resume adds no load, that a null result followed by pause and resume adds exactly one, and that an empty or filled list adds none.

@@ -20,6 +20,12 @@
 
     @InjectPresenter
     lateinit var presenter: SdCardFileListPresenter
+
+    // True when the last finished search found no card.
+    private var cardMissing = false
+
+    // True when the screen was left while no card was found.
+    private var pausedWithoutCard = false
 
     /**
      * Both presenter hooks of the base fragment return the same instance, so file-manager and list
@@ -54,6 +60,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have inserted a card while away, so search again if none was found before.
+        if (pausedWithoutCard) {
+            pausedWithoutCard = false
+            presenter.loadFiles()
+        }
+    }
+
+    override fun onPause() {
+        pausedWithoutCard = cardMissing
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val tabTitle = it.getString("tab_title", null)
@@ -73,6 +94,7 @@
     override fun onSdCardFileListLoadingStateChanged(loadingInProgress: Boolean, fileList: List<FileManagerListItem>?) {
         val files = fileList
         setLoading(loadingInProgress)
+        cardMissing = !loadingInProgress && files == null
 
         // While loading, only the spinner changes. Afterwards, a null list shows an empty list
         // with the card-missing texts, while a non-null list, even an empty one, shows the
